The help pager's page count lives only inside the chain of position checks in onCreateView. Positions 0 to 6 give seven distinct pages, but nothing outside the fragment can ask how many there are. The host pager probably has to repeat that number by hand. If the two drift apart, extra positions quietly show the first page again, or a newly added layout is never reached.

The fragment should report its own page count, so the pager can take it from there. The existing positions, layouts and demo-button behaviour must stay exactly as they are.

Today onCreateView reads getArguments().getInt("position") up to six times. It walks an if/else chain that maps 1 through 6 to fragment2 through fragment7_screen_slide_page, and sends every other value to fragment_screen_slide_page. Only the position-6 branch looks up R.id.bdemo and gives it this fragment as the click listener. The set of pages is therefore encoded only as control flow. There is no value anywhere that says "seven pages".

The host activity builds pages with AyudaFragment.newInstance(position), so its adapter must decide on its own how many positions to ask for. That count is probably a literal in the activity. The fallback makes any mismatch silent. If the pager asks for eight pages, position 7 does not crash; it shows the first help page a second time. If someone adds an eighth layout to the chain and forgets the pager, the new page is simply never shown. The number belongs beside the layout list, in this fragment.

To expose a count, the layouts first have to exist as data rather than as branches. I will turn the chain into a private static final int array, LAYOUTS. Index 0 holds fragment_screen_slide_page, and indices 1 to 6 hold fragment2 to fragment7 in the same order the chain uses. A public static getPageCount() returns LAYOUTS.length, which is 7. A small private layoutFor(int) returns LAYOUTS[position] when position is in range. Otherwise it returns LAYOUTS[0], which keeps the current "anything else falls back to the first layout" rule. The demo page gets a named constant, DEMO_POSITION = 6, so the button wiring no longer depends on a bare 6 sitting in one branch.

I considered just adding a NUM_PAGES = 7 constant and leaving the chain alone. That is smaller, but it recreates the same problem inside this file: the constant and the chain can drift exactly as the pager and the chain can today. With the array, the count and the mapping come from a single source.

Behaviour must stay the same for every input. newInstance(3) currently reaches the second else-if and inflates fragment4_screen_slide_page. Under the new code, layoutFor(3) returns LAYOUTS[3], which is also fragment4_screen_slide_page. newInstance(6) currently inflates fragment7_screen_slide_page and wires bdemo. Now LAYOUTS[6] is fragment7_screen_slide_page, and position equals DEMO_POSITION, so bdemo is wired just as before. newInstance(0) lands in the final else today and maps to LAYOUTS[0] now, the same layout. newInstance(7) or newInstance(-1) also land in the final else today. The range check sends both to LAYOUTS[0], so neither becomes an ArrayIndexOutOfBoundsException. The negative case is the edge I must not miss: a plain upper-bound check would let -1 index the array and throw.

Reading the argument once into a local int position is a side benefit. The chain currently calls getArguments().getInt("position") on each comparison. That is harmless but noisy, and one read is what the array lookup needs anyway. The "position" key and the Bundle-based storage in newInstance stay as they are, so fragments the framework recreates from saved state still find their index.

Nothing else in the file's contract changes. The AyudaAddListener interface, the cast in onAttach and onClick forwarding to callback.onAyudaDemo() are untouched. Ayuda keeps implementing the interface and calling newInstance(position) as it does now. The header comment and the newInstance javadoc need to mention the count. The header should say that getPageCount reports how many pages exist. The javadoc should state that meaningful indices run from 0 to getPageCount() - 1. The comment in onClick still holds, since only the demo page's button gets the listener; I will point it at DEMO_POSITION rather than the literal. Switching the pager's getCount to AyudaFragment.getPageCount() is the natural next step for the activity, but that belongs in the activity's own change.

Putting R.layout values in a static array initializer is safe here. The initializer runs when the class loads, and in an application module these are compile-time constants anyway. Layout ids are not persisted anywhere, so no stored format is affected.

A test should pin down that getPageCount() returns 7. For each position from 0 to 6, the inflated layout should match the one the old chain chose. Positions 7 and -1 should both yield fragment_screen_slide_page without throwing. The bdemo listener should be set only when position is 6.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the help pager, choosing its layout from the "position" int that newInstance
  * stores in the fragment's arguments. Positions 1 to 6 each map to their own layout, and any other
- * value, 0 included, falls back to the first layout. Only position 6 wires its demo button to this
- * fragment's onClick. That click is forwarded to the host activity through AyudaAddListener, and
- * onAttach casts the activity to that interface, so the host must implement it.
+ * value, 0 included, falls back to the first layout. getPageCount reports how many distinct pages
+ * there are, so a pager can size itself from it instead of repeating the number. Only position 6
+ * wires its demo button to this fragment's onClick. That click is forwarded to the host activity
+ * through AyudaAddListener, and onAttach casts the activity to that interface, so the host must
+ * implement it.
  */
 package com.game.escoba;
 
@@ -18,8 +20,33 @@
 public class AyudaFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Layout for each page, indexed by position. Index 0 is also the fallback for any position
+	 * outside this table.
+	 */
+	private static final int[] LAYOUTS = {
+			R.layout.fragment_screen_slide_page,
+			R.layout.fragment2_screen_slide_page,
+			R.layout.fragment3_screen_slide_page,
+			R.layout.fragment4_screen_slide_page,
+			R.layout.fragment5_screen_slide_page,
+			R.layout.fragment6_screen_slide_page,
+			R.layout.fragment7_screen_slide_page
+	};
+
+	/** The only page whose demo button is wired to onClick. */
+	private static final int DEMO_POSITION = 6;
+
+	/**
+	 * Number of distinct help pages, covering positions 0 to getPageCount() - 1.
+	 */
+	public static int getPageCount() {
+		return LAYOUTS.length;
+	}
+
+	/**
 	 * The index is kept in the arguments Bundle rather than a field, so the page keeps its index
-	 * when the framework recreates the fragment.
+	 * when the framework recreates the fragment. Indices from 0 to getPageCount() - 1 each give a
+	 * distinct page; any other index shows the first page.
 	 */
 	public static AyudaFragment newInstance(int sectionNumber) {
 		AyudaFragment pageFragment = new AyudaFragment();
@@ -32,32 +59,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewGroup rootView;
-		if (getArguments().getInt("position") == 1) {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment2_screen_slide_page, container, false);
-		} else if (getArguments().getInt("position") == 2) { 
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment3_screen_slide_page, container, false);
-		} else if (getArguments().getInt("position") == 3) {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment4_screen_slide_page, container, false);
-		} else if (getArguments().getInt("position") == 4) {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment5_screen_slide_page, container, false);			
-		} else if (getArguments().getInt("position") == 5) {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment6_screen_slide_page, container, false);
-		} else if (getArguments().getInt("position") == 6) {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment7_screen_slide_page, container, false);
+		int position = getArguments().getInt("position");
+		ViewGroup rootView = (ViewGroup) inflater.inflate(
+				layoutFor(position), container, false);
+		if (position == DEMO_POSITION) {
 			Button bdemo = (Button) rootView.findViewById(R.id.bdemo);
 			bdemo.setOnClickListener(this);
-		} else {
-			rootView = (ViewGroup) inflater.inflate(
-					R.layout.fragment_screen_slide_page, container, false);
 		}
 		return rootView;
+	}
+
+	private static int layoutFor(int position) {
+		if (position < 0 || position >= LAYOUTS.length) {
+			return LAYOUTS[0];
+		}
+		return LAYOUTS[position];
 	}
 
 	public interface AyudaAddListener {
@@ -75,7 +91,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Reached only from the position-6 demo button, which is the only view given this
+		// Reached only from the DEMO_POSITION demo button, which is the only view given this
 		// listener.
 		callback.onAyudaDemo();
 	}
